When a fresh load of the match list comes back empty, the screen hides the list and shows the empty image, and it can never leave that state. The hidden list can no longer be pulled, so there is no way to ask again, and even a later non-empty answer would not bring the list back or hide the image. Today the only way out is to leave the screen and open it again. Tapping the empty image should reload the first page, and a non-empty fresh load should always show the list and hide the empty image.

The screen loads its match records page by page, and every fresh load goes through the same branch of `success`: when `refresh` is true, `mList` is cleared and replaced with `bean.getList()`. If that list is empty, the branch sets `cmListview` to `View.GONE`, limits the mode to `PULL_FROM_START`, sets `mImgEmpty` to `View.VISIBLE` and returns. If the list is not empty, the branch only sets the mode to `BOTH`, and then `initListview` rebuilds the adapter. Nothing in the non-empty path touches visibility.

This makes the empty state one-way. Once the list view is gone, no pull gesture can reach it, because the pull-to-refresh behaviour lives on that hidden view. So no new fresh load can start. And even if one did start, its non-empty answer would put rows into an adapter attached to a view that stays hidden, with the empty image still covering the screen.

Here is how it plays out. The screen opens, the first request asks for page 1 with 15 rows, and two rows come back. The list is visible and the mode is `BOTH`. The user pulls down, `page` goes to 1, `refresh` is true, and this time the server answers with an empty list. Now `cmListview` is `GONE`, `mImgEmpty` is `VISIBLE`, and the user has no gesture left. The same trap hits on the very first request. If the opponent's records are not ready yet, the screen opens straight into the empty image and stays there.

The fix has two parts. There has to be a way to ask for the first page again while the list is hidden. And a fresh load has to set visibility in both directions, not just toward empty.

For the first part, the activity already implements `View.OnClickListener`, its `onClick` is empty, and `mImgEmpty` is already bound. The natural trigger is a tap on the empty image. It is the one thing on screen in that state, and wiring it uses nothing the file does not already have. In `initView` I register the activity as the image's click listener. In `onClick` I check `v.getId()` against `R.id.listview_empty` and start a fresh load. Checking the id rather than doing nothing on any click leaves room for other views to share the listener later.

I considered never hiding the list and instead showing an empty view inside it, so that pull-down keeps working. But nothing here attaches an empty view to the pull-to-refresh list, and the layout probably places the image over the list's area. Changing the layout relationship would go well beyond this screen's logic. I also considered keeping the list visible under the image, but then two things would compete for the same space.

A fresh load now has three starting points: the request in `onCreate`, `onPullDownToRefresh`, and the tap. Each of them must set `refresh` to true and `page` to 1 before calling `mApiPresenter.pkLogCurrent(mId, page, 15)`. If the tap forgot to reset `refresh` after a pull-up, an answer would be appended rather than replacing the list. If it forgot `page`, `error` would later roll back the wrong value. So I move those three lines out of `onPullDownToRefresh` into one private method and call it from all three places.

In `onCreate` this replaces the literal `pkLogCurrent(mId, 1, 15)`. Since the fields already start at `page = 1` and `refresh = true`, the first request is unchanged in what it sends and how its answer is handled. Pull-down also behaves exactly as before. The ordering in `onCreate` stays the same too: the presenter is created, the request is sent, and then `initView` runs. The response arrives asynchronously, after `initView` has set up the adapter and listeners.

For the second part, I add a small private method that takes one boolean and sets `cmListview` and `mImgEmpty` to opposite visibilities. The empty branch of a fresh load calls it with true, replacing the two separate `setVisibility` calls. The non-empty branch calls it with false before setting the mode to `BOTH`. From then on every fresh load leaves exactly one of the two views showing, and which one is decided by the answer rather than by history.

The pull-up branch stays as it is. A pull-up can only happen while the list is visible. An empty pull-up page keeps the current rows and only switches pull-up off, so there is no visibility to correct there.

Now the same example with the new behaviour. The pull-down comes back empty, the list goes `GONE`, the image becomes `VISIBLE`, and the mode becomes `PULL_FROM_START`. The user taps the image, so `page` becomes 1, `refresh` becomes true, and `pkLogCurrent` is called with page 1 and 15 rows. Suppose three rows come back. The non-empty branch shows the list, hides the image and sets the mode to `BOTH`, and `initListview` attaches a fresh adapter over the three rows. If the tap's answer is empty again, the branch leaves things exactly as they were, and the user can tap once more.

On edge cases, a failed fresh load goes through `error`. Because `refresh` is true there, `page` is not rolled back, and the visibility is not touched. A user sitting on the empty image therefore still sees it after a failed retry and can tap again, which is the behaviour I want.

Several quick taps send several page-1 requests. Each answer is handled as a fresh load and they all converge on the same state, so I do not add any debouncing. The click listener is only registered inside `initView`, which runs only after `mApiPresenter` is created. When the intent has no "id" extra, the image never gets a listener and the tap does nothing, which matches the existing rule that such a screen stays at its layout defaults.

The comments have to follow the behaviour. The file's header comment names only pull gestures as re-requesting a page. The comment in `success` says an empty fresh load hides the list, but not how the list comes back. Both need to mention the tap and the way back from the empty state. The comment that sat in `onPullDownToRefresh` moves with the lines it describes onto the new loading method.

A test should pin down the round trip. First, deliver an empty `PkLogInfo` to `success` on the "appapi/student/center/pk/getPkLogs" path after a fresh load, and assert that the list is `GONE` and the image is `VISIBLE`. Then perform a click on the image and check that the presenter is asked for page 1 with 15 rows. Finally, deliver a non-empty answer and assert that the list is `VISIBLE`, the image is `GONE` and the mode is `BOTH`. A second case should confirm that a failed tap-triggered load leaves `page` at 1 and the image still visible.

@@ -3,8 +3,10 @@
  * of their matches. onCreate reads the match id, both win counts and the opponent's avatar and
  * name from the Intent, asks ApiPresenter for the first page of 15 records, then fills the header
  * views. The presenter answers through success or error. Pull gestures re-request a page through
- * the same call. The shared page and refresh fields tell success whether to replace or append to
- * mList, and tell error whether to roll the page back.
+ * the same call, and tapping the empty image reloads the first page. The shared page and refresh
+ * fields tell success whether to replace or append to mList, and tell error whether to roll the
+ * page back. A fresh load decides between the list and the empty image in both directions, so a
+ * non-empty answer after an empty one brings the list back.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -106,13 +108,15 @@
             mPkUserName = getIntent().getStringExtra(PKUSERNAME);
             mApiPresenter = new ApiPresenter(this);
             //请求接口（对决列表）
-            mApiPresenter.pkLogCurrent(mId, 1, 15);
+            loadFirstPage();
             initView();
         }
     }
 
     private void initView() {
         cmListview.setOnItemClickListener(this);
+        // While the list is hidden it cannot be pulled, so the empty image takes taps to reload.
+        mImgEmpty.setOnClickListener(this);
         adapter = new ClassCompeteAdapter(CompetitorDetailActivity.this, mList);
         // 设置下拉刷新和下拉加载更多
         cmListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -147,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty image stands in for the hidden list, which can no longer be pulled, so a tap
+        // on it is the way to ask for the first page again.
+        if (v.getId() == R.id.listview_empty) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -156,10 +165,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts from page 1 and flags the response to replace the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and flags the response to replace the list; used by the first request,
+     * by pull-down and by a tap on the empty image, so all fresh loads reset the same state.
+     */
+    private void loadFirstPage() {
         refresh = true;
         page = 1;
         mApiPresenter.pkLogCurrent(mId, page, 15);
+    }
+
+    /**
+     * Shows either the list or the empty image, never both; every fresh load calls it with its
+     * outcome so the empty state can be left again.
+     */
+    private void showEmptyView(boolean empty) {
+        cmListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,18 +209,19 @@
         switch (path) {
             case "appapi/student/center/pk/getPkLogs":
                 PkLogInfo bean = (PkLogInfo) data;
-                // A fresh load takes the server list as mList; an empty one hides the list, shows
-                // the empty image and limits pulling to the start, returning before the adapter is
-                // rebuilt.
+                // A fresh load takes the server list as mList. An empty one hides the list, shows
+                // the empty image (a tap on it reloads) and limits pulling to the start, returning
+                // before the adapter is rebuilt; a non-empty one shows the list again and hides the
+                // empty image.
                 if (refresh) {
                     mList.clear();
                     mList = bean.getList();
                     if (mList.isEmpty() || mList.size() == 0) {
-                        cmListview.setVisibility(View.GONE);
+                        showEmptyView(true);
                         cmListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//关闭上拉加载
-                        mImgEmpty.setVisibility(View.VISIBLE);
                         return;
                     } else {
+                        showEmptyView(false);
                         cmListview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
